The star rating panel lets a viewer fold its rating items away by tapping the anchor, but that choice does not last. The next ratings to arrive open the items again while the anchor still wears its folded background. When only one rating exists, tapping can also bring up the second item with nothing in it. A viewer who folds the panel should find it folded until they open it again, with votes and names still current underneath, and only items that hold a rating should ever unfold. The surrounding screen should also be able to set and read the folded state.

The panel has no notion of being folded. The tap branch in onClick works it out afresh each time from what is on screen: it picks the anchor background from the visibility of firstItem, then flips firstItem and secondItem, each from its own current visibility. Nothing records that the viewer asked for the items to be out of the way, so anything else that touches their visibility silently overrides that wish.

bindItem is exactly such a thing. It sets the item to VISIBLE every time a rating is bound, before filling it and storing the rating as its tag. That is right for the first delivery, when the item has to appear somehow, but it is equally what happens on every later delivery. The anchor background is not touched there, so the two drift apart.

Take two ratings and one tap. Under the present lines both items become GONE and the anchor gets star_rating_vote_close_bg. New data with two ratings then arrives, both items return to VISIBLE, and the anchor still shows the close background. The next tap sees firstItem visible, so it sets the close background again and hides both. From the viewer's side the panel has reopened by itself, and the anchor has not changed across either step.

A delivery with a single rating is worse, because the two items are flipped independently. If the panel is folded with two ratings and the next data carries one, only firstItem is bound and shown while secondItem stays GONE. The next tap then hides the first and shows the second. The same flip also acts on an item that has never been given a rating: whichever visibility it starts with, one of the first two taps puts it on screen empty.

So I want the folded state to be a fact the view holds, not one it infers. A boolean field, itemsCollapsed, starts false, which matches a panel whose items open when the first data arrives. Visibility then follows from two things only: whether the item has a StarRating as its tag, and whether the items are collapsed. A small helper, applyItemVisibility, answers that for one item, and both the tap and bindItem go through it, so the two paths cannot disagree.

I considered having bindItem set the item visible only when it has no tag yet, which would stop a refresh from reopening it. That falls short when the panel is folded with one rating and a second turns up for the first time: the second item would pop open alone. Reading the state back from the anchor background is no better, since a drawable is a poor place to keep a decision. An explicit flag covers both cases and is easier to follow.

In bindItem the order now matters. The helper looks at the tag, so it has to run after setTag; called earlier, a first binding would find no rating and leave the item GONE. The data itself is still bound while folded: setDate and setTag run regardless, so unfolding shows the latest rating and not the one from before the fold. With the two-rating example, the refresh leaves both items GONE under the close background, and the next tap sets the open background and shows both with the new data. With one rating, the second item never gets a tag and stays GONE through every tap.

For the host I am adding setItemsCollapsed and isItemsCollapsed, and the tap simply calls the setter with the opposite of the current value. The hosting layout already calls dismissVoteDialog when going to the small screen, so folding the items at such a moment is a natural next wish, and it should not have to imitate a tap. The setter changes the items and the anchor background and nothing else: the panel's own visibility stays with the data, and an open vote popup is left alone. Called before any data, it is remembered, and the first ratings are bound hidden.

Two limits I am accepting. An item with no rating keeps whatever visibility the layout file gives it until the first tap or setter call, because binding only touches the item being bound; I would rather not alter what a delivery does to the other item. And a single rating after two still leaves the second item with its older rating, as the comment on the data path says, so unfolding shows that one too. The folded state also lives only as long as the view, which seems enough for a choice this light.

A test should pin down the sequences, not just single calls. Bind two ratings, tap, bind two new ones, and check that both items are GONE, their tags are the new ratings, and isItemsCollapsed returns true; tap again and both should be VISIBLE. Then bind one rating on a fresh view and tap twice, expecting the second item to be GONE after each tap. Last, collapse through the setter before any data, bind, and check that the items stay hidden until setItemsCollapsed(false).

@@ -4,7 +4,8 @@
  * loadStarRating, and the contract's setStarRatingData binds it, storing each rating as its item's
  * view tag. A vote click reads that tag, looks up the matching gift in the list given through
  * setPKGiftList and opens a vote popup. A vote from the popup becomes a PropData sent through the
- * live room listener, and updateItems later refreshes counts by pid.
+ * live room listener, and updateItems later refreshes counts by pid. The items can be collapsed by
+ * a tap on the anchor or through setItemsCollapsed, and stay so when new data is bound.
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
@@ -36,10 +37,15 @@
 public class StarRatingLayout extends MvpLinearLayout implements View.OnClickListener, StarRatingContract.StarRatingView {
 
     /**
-     * Tapping it shows or hides both rating items and swaps its own background.
+     * Tapping it shows or hides the items that hold a rating and swaps its own background.
      */
     private View voteAnchor;
     private StarRatingItemView firstItem, secondItem;
+    /**
+     * True while the items are folded away by a tap on the anchor or by the host. Ratings are still
+     * bound in that state, but their items stay hidden until it is false again.
+     */
+    private boolean itemsCollapsed;
     /**
      * Created on the first vote click that passes every check in showVoteDialog and reused until
      * dismissed, after which it is set to null so the next click builds a new one.
@@ -140,7 +146,8 @@
         // Null or invalid data leaves the panel and both items as they were. With valid data the
         // first two ratings are bound in order and any further ones are ignored; three ratings
         // fill both items, while a single rating fills only the first and leaves the second
-        // untouched.
+        // untouched. A bound item is shown only while the items are not collapsed, so a refresh
+        // does not reopen what the viewer has folded away.
         if(starRatingData == null) {
             return;
         }
@@ -181,13 +188,22 @@
     }
 
     /**
-     * The tag keeps the bound StarRating so the vote click handlers and updateItem can read it
-     * back.
+     * The tag keeps the bound StarRating so the vote click handlers, updateItem and
+     * applyItemVisibility can read it back.
      */
     private void bindItem(StarRatingItemView itemView, StarRatingData.StarRating starRating) {
-        itemView.setVisibility(View.VISIBLE);
         itemView.setDate(starRating);
         itemView.setTag(starRating);
+        // Needs the tag set above, which marks the item as holding a rating.
+        applyItemVisibility(itemView);
+    }
+
+    /**
+     * Shows the item only if it holds a rating and the items are not collapsed.
+     */
+    private void applyItemVisibility(StarRatingItemView itemView) {
+        boolean hasRating = itemView.getTag() instanceof StarRatingData.StarRating;
+        itemView.setVisibility(hasRating && !itemsCollapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,6 +212,23 @@
     public void updateItems(StarRatingData.StarRating starRating) {
         updateItem(firstItem, starRating);
         updateItem(secondItem, starRating);
+    }
+
+    /**
+     * Folds or unfolds the rating items and gives the anchor the matching background. The choice
+     * also holds for ratings bound later; the visibility of the panel itself is not changed.
+     *
+     * @param collapsed true to hide the items, false to show those that hold a rating
+     */
+    public void setItemsCollapsed(boolean collapsed) {
+        itemsCollapsed = collapsed;
+        voteAnchor.setBackgroundResource(collapsed ? R.drawable.star_rating_vote_close_bg : R.drawable.star_rating_vote_open_bg);
+        applyItemVisibility(firstItem);
+        applyItemVisibility(secondItem);
+    }
+
+    public boolean isItemsCollapsed() {
+        return itemsCollapsed;
     }
 
     public void setLiveRoomEventListener(LiveRoomLayout.LiveRoomEventListener eventListener) {
@@ -290,12 +323,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_vote_anchor:
-                // The background is picked from the first item's visibility before it is toggled:
-                // when it is visible the close background is set and both items become GONE,
-                // otherwise the open background is set and both become VISIBLE.
-                v.setBackgroundResource(firstItem.getVisibility() == View.VISIBLE ? R.drawable.star_rating_vote_close_bg : R.drawable.star_rating_vote_open_bg);
-                firstItem.setVisibility(firstItem.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                secondItem.setVisibility(secondItem.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Flips the remembered state, not each item's visibility, so the two items and the
+                // anchor background always change together.
+                setItemsCollapsed(!itemsCollapsed);
                 break;
             default:
                 break;
